FloatingWindowViewHolder fits the content frame to the card's rounded corners only once, at construction. If the card's radius or content padding changes later, for example to square the corners of an expanded window, the frame keeps its old margins and is clipped with a radius that no longer matches the card.

Callers should be able to read and set `cornerRadius` on the holder, and call `setContentPadding(left, top, right, bottom)` on it, with the frame following each time. A negative or NaN radius should be rejected with IllegalArgumentException. A window that never changes either value must look as it does today.

The init block reads `cardView.radius`, derives `asymmetricalRadius` from it, and writes four margins into the content frame's layout params. The inset is a local `val`, and the anonymous `ViewOutlineProvider` captures it. Both the margins and the captured inset therefore describe the card as it is at construction, and nothing in this block can run again.

The outline provider makes this worse because it is only half fixed. It reads `cardView.radius` again on each call but subtracts the inset from construction. As long as the radius never changes, the two values belong together. Once the radius changes, the clip radius mixes a new value with an old one, while the margins still belong entirely to the old radius.

Squaring the corners shows this clearly. Take a card with radius 16 and content padding 2 on every side. The inset is about 4.69, so each margin is 2 after truncation and the clip radius is about 11.31. If the card's radius then becomes 0, the present code keeps the 2 px margins and the next `getOutline` call passes 0 − 4.69, a negative corner radius, to `setRoundRect`. The frame should instead have no margin and a clip radius of 0.

Growing the radius goes wrong more quietly. With the same padding and a change from 16 to 24, the present margins stay at 2 and the clip radius becomes about 19.31. The correct inset for 24 is about 7.03, which gives margins of 5 and a clip radius of about 16.97. Padding has the same problem: at radius 16, going from padding 2 to padding 8 leaves the 2 px margin in place, although the padding alone already covers the inset and the margin should be 0.

The inset therefore has to become state of the holder, and the calculation has to become something that can be repeated. I keep the inset in a private `contentInset` property and move the arithmetic and the margin writes into a private `fitContentToCorners`. The init block calls it once, and the outline provider subtracts `contentInset` instead of a captured local. `contentInset` must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later `= 0F` would overwrite the value that construction has just computed.

The remaining question is what triggers a refit. I considered leaving callers to change the card and deriving everything inside `getOutline`, since that method already reads the live radius. This would repair the clip but not the margins, and changing layout params from an outline callback is a poor place for layout work. A layout listener on the card is no better, because a new radius does not by itself have to cause a layout pass. Explicit entry points on the holder are predictable: a `cornerRadius` property whose setter updates the card and refits, and a `setContentPadding` that does the same for padding. `cardView` stays public, so I add a comment there that sends callers to these two members. Changing the card directly still behaves as it does now.

A refit after construction needs two notifications that the constructor can do without. Writing `leftMargin` and the other fields does not tell the view system anything, so `requestLayout` is needed for the new margins to take effect. `invalidateOutline` is needed separately, because the margins can come out the same while the clip radius differs. Going from radius 16 to 15 with no padding is such a case: the insets are about 4.69 and 4.39, both truncate to a margin of 4, and the frame keeps its size, yet the clip radius has to move from about 11.31 to about 10.61. I make both calls on every refit, since comparing old and new margins first would add code for little benefit.

The setter needs a rule for bad input. A negative radius has no meaning here and would bring back the negative outline radius that I want to remove, so `require(value >= 0F)` rejects it before the card is touched. NaN fails the same comparison, so it is rejected too. Zero is valid and is probably the most useful value. The resulting IllegalArgumentException is also in keeping with what `findView` documents for an id that is absent from the card.

The initial result must not shift. I keep the inset expression in its present form, multiplying by the radius first and dividing by `sqrt(2f)` last, and do not fold it into a constant ratio. Reordered float arithmetic could differ in the last bit, and `toInt` could turn that into a whole pixel. The clamp at 0 and the truncation also stay as they are. `FloatingWindow` builds the holder with only a `CardView`, and that constructor call remains valid.

Two comments need care. The one inside `getOutline` says that the inset is fixed at construction, which stops being true, and the file header credits the init block alone with the inset. Both should describe the refit. The explanation of the 0.293 factor and the 16 px example are still correct, so they move along with the calculation.

A test should build a holder at radius 16 with padding 2 and check margins of 2. It should then set `cornerRadius` to 24 and expect 5, and set it to 0 and expect 0. Calling `getOutline` on the frame's provider after each step pins the clip radius, and the step from 16 to 15 without padding checks that this radius changes while the margins do not. Another case raises the padding to 8 at radius 16 and expects margins of 0. The last one passes −1 and NaN and checks that the exception is thrown and that the card's radius is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the card of a floating window and looks up its content frame, title, expand and close
- * views, failing at construction if any is missing. The init block insets the content frame so it
- * stays clear of the card's rounded corners. It also clips the frame to a smaller rounded
+ * views, failing at construction if any is missing. The content frame is inset so it stays clear
+ * of the card's rounded corners, at construction and again whenever cornerRadius or
+ * setContentPadding changes the card. The init block also clips the frame to a smaller rounded
  * rectangle. FadeOutListener hides the card when an animation ends or is cancelled and then calls
  * its callback.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brivivel.android.app.R
@@ -24,6 +26,8 @@
 import kotlin.math.sqrt
 
 class FloatingWindowViewHolder(
+    // Change its radius and content padding through cornerRadius and setContentPadding below;
+    // changes made directly on the card do not refit the content frame.
     val cardView: CardView
 ) {
 
@@ -39,29 +43,32 @@
 
     val closeButton: ImageView = findView(R.id.button_window_close)
 
+    // Inset of the content so that it stays inside the card's rounded corners. Declared before the
+    // init block, which computes it.
+    private var contentInset = 0F
+
+    /**
+     * Corner radius of the card in pixels. Setting it also refits the content frame; a negative or
+     * NaN value throws IllegalArgumentException.
+     */
+    var cornerRadius: Float
+        get() = cardView.radius
+        set(value) {
+            require(value >= 0F) { "Invalid corner radius: $value" }
+            cardView.radius = value
+            fitContentToCorners()
+        }
+
     init {
-        val radius = cardView.radius
-        // Inset of the content so that it stays inside the card's rounded corners
-        val asymmetricalRadius = radius * (sqrt(2f) - 1f) / sqrt(2f)
-        // The inset r(√2−1)/√2 ≈ 0.293r is how far the corner arc's 45° point lies from each edge;
-        // for a radius of 16 px that is about 4.69 px.
-        val params = contentFrame.layoutParams as ConstraintLayout.LayoutParams
-        params.apply {
-            // Card padding already covers part of the inset, so only the rest becomes a margin,
-            // clamped at 0; with inset 4.69 and padding 2 this gives 2 after toInt truncation.
-            leftMargin = max(asymmetricalRadius - cardView.contentPaddingLeft, 0F).toInt()
-            topMargin = max(asymmetricalRadius - cardView.contentPaddingTop, 0F).toInt()
-            rightMargin = max(asymmetricalRadius - cardView.contentPaddingRight, 0F).toInt()
-            bottomMargin = max(asymmetricalRadius - cardView.contentPaddingBottom, 0F).toInt()
-        }
+        fitContentToCorners()
         contentFrame.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 // Corner radius shrinks by the inset, for example 16 − 4.69 ≈ 11.31, so the
-                // frame's corners follow the card's curve; the radius is read from the card on
-                // each call, but the inset is fixed at construction.
+                // frame's corners follow the card's curve; the inset is the one computed by the
+                // latest fitContentToCorners call.
                 outline.setRoundRect(
                     0, 0, view.width, view.height,
-                    cardView.radius - asymmetricalRadius
+                    cardView.radius - contentInset
                 )
             }
         }
@@ -76,6 +83,32 @@
     fun <V : View> findView(@IdRes id: Int): V {
         return cardView.findViewById<V>(id)
             ?: throw IllegalArgumentException("View not found: $id")
+    }
+
+    /**
+     * Sets the card's content padding in pixels and refits the content frame to it.
+     */
+    fun setContentPadding(@Px left: Int, @Px top: Int, @Px right: Int, @Px bottom: Int) {
+        cardView.setContentPadding(left, top, right, bottom)
+        fitContentToCorners()
+    }
+
+    private fun fitContentToCorners() {
+        // The inset r(√2−1)/√2 ≈ 0.293r is how far the corner arc's 45° point lies from each edge;
+        // for a radius of 16 px that is about 4.69 px.
+        contentInset = cardView.radius * (sqrt(2f) - 1f) / sqrt(2f)
+        val params = contentFrame.layoutParams as ConstraintLayout.LayoutParams
+        params.apply {
+            // Card padding already covers part of the inset, so only the rest becomes a margin,
+            // clamped at 0; with inset 4.69 and padding 2 this gives 2 after toInt truncation.
+            leftMargin = max(contentInset - cardView.contentPaddingLeft, 0F).toInt()
+            topMargin = max(contentInset - cardView.contentPaddingTop, 0F).toInt()
+            rightMargin = max(contentInset - cardView.contentPaddingRight, 0F).toInt()
+            bottomMargin = max(contentInset - cardView.contentPaddingBottom, 0F).toInt()
+        }
+        contentFrame.requestLayout()
+        // The clip radius can change while the truncated margins, and so the frame's size, do not.
+        contentFrame.invalidateOutline()
     }
 
     private class FadeOutListener(
